Dragging from the left edge gives almost no visual feedback. The exposed strip beside the sliding content is left unshaded, and the content's edge has no depth, so the swipe looks flat. There is also a positional fault. If anything triggers a relayout mid-swipe, the content snaps back to its resting position while the finger is still down. Until the user moves again, the page and the drag disagree. The wanted outcome is a dimmed, edge-shaded reveal that fades as the swipe progresses, with a configurable dim colour. The content should also stay where the drag put it through any layout pass.

Today the layout is a thin wrapper around ViewDragHelper. The content view is captured only through onEdgeDragStarted, clamped between 0 and the layout width, and settled to 0 or to full width on release. The finish fires from onViewPositionChanged when the left edge reaches the width. Nothing is drawn by the layout itself. Whatever lies to the left of the content while it slides is simply the decor's own background, with no shading and no edge. The user cannot see how close they are to the close threshold, and the page looks like it is sliding over nothing.

The second weakness is structural rather than cosmetic. ViewDragHelper moves the captured view with offsetLeftAndRight, so the drag position lives only in the view's current left coordinate. FrameLayout's onLayout knows nothing about that offset. On the next layout pass it puts every child back at its padded resting place. Any requestLayout from inside the content during a swipe, such as an image finishing loading or a text view changing size, makes the content jump back to 0 while the finger is still down. On the next move event the helper offsets it again by the move delta only. After the jump the view is therefore off by the whole accumulated drag. The release decision in onViewReleased then reads a left that no longer matches the gesture.

Both problems come from the same gap: the layout does not keep any state about how far the swipe has progressed. So I want one small piece of state that both the drawing and the layout can read. onViewPositionChanged is the single place where every position change is reported, whether it comes from dragging, from settleCapturedViewAt or from smoothSlideViewTo. There I record the content's left as mContentLeft. I also record the progress as mScrollPercent, which is left divided by the width, guarded to 0 when the width is 0. I then call invalidate(), because the dimmed region lies outside the child's bounds and would not otherwise be redrawn when the child moves.

For the drawing I override drawChild rather than onDraw or dispatchDraw. drawChild lets me paint right after the content is drawn and only for mContentView. A FrameLayout also skips onDraw by default, so drawChild avoids having to touch setWillNotDraw. When the child is the content and mScrollPercent is above 0, I draw two things. First is a scrim clipped to the rectangle from 0 to the child's left across the full height. Second is a narrow gradient shadow that ends exactly at the child's left edge.

The scrim colour defaults to 0x99000000, a translucent black. Its alpha is scaled by one minus the progress, so the dimming is strongest when the swipe begins and vanishes as the content reaches full width. Take a width of 1080 and a content left of 540. The progress is 0.5, the base alpha is 0x99, which is 153, and the drawn alpha is (int)(153 × 0.5), which is 76. The shadow's alpha is (int)(0.5 × 255), which is 127. At a left of 0 nothing is drawn at all, because the percent test fails. That keeps the idle path free of any extra clip or draw calls.

I mask the colour's RGB and recombine it with the scaled alpha instead of using a Paint with setAlpha. drawColor with a computed int is the simplest thing that respects any colour a caller passes in. A caller who wants no dimming can pass a fully transparent colour to the new setter. The base alpha is then 0 and the scrim disappears entirely. The setter invalidates so that a change mid-swipe shows up at once.

For the edge shadow I use a GradientDrawable oriented RIGHT_LEFT. Its first colour is 0x33000000 and its second is fully transparent. With that orientation the first colour sits at the right end of the bounds, next to the content's edge, and fades out toward the left. Its width is 12 dp, converted with the display density and rounded in the constructor. The drawable and the width are final fields, created once, because drawChild runs every frame of the drag and the settle. The shadow's alpha fades with the same progress as the scrim, so both effects leave together as the content slides off.

For the layout fault I override onLayout. I let FrameLayout do its normal work first, then move the content back to the recorded left with offsetLeftAndRight. The offset is the recorded left minus the content's current left. Take a drag at left 400 when a child requests layout. Today FrameLayout places the content at 0 and it stays there until the next move. With the override, super leaves it at 0, and the correction of 400 minus 0 puts it straight back at 400. The next move delta then continues from the right place.

I clamp the target to the new layout width. If the layout shrinks during a swipe, for example through a configuration change mid-gesture, the content is then never pushed past the range that clampViewPositionHorizontal would allow. The override only acts when the recorded left is above 0, so ordinary layouts with the content at rest are untouched.

I considered tracking the offset by reading mContentView.getLeft() inside onLayout, before calling super. It would work for the layout case. But the drawing still needs the progress between layouts, and onViewPositionChanged is already the authority on position. Recording the value there keeps one source of truth. I also considered shading from onViewReleased or computeScroll. But those miss either the live drag or the scrollToFinishActivity path, while onViewPositionChanged sees all three.

Some edge cases need care. When the settle returns the content to 0, onViewPositionChanged reports left 0 on the final frame. That resets mContentLeft and mScrollPercent, so neither the scrim nor the layout correction lingers. When the content reaches full width, the progress is 1, both alphas are 0, and the finish branch runs unchanged. The new lines come before the existing isFinishing check and do not alter it. When the gesture is disabled through setEnableGesture, no capture happens, nothing moves, and the percent stays 0, so nothing is drawn.

The existing callers only construct the layout, attach it, toggle the gesture and request a programmatic close, and none of that changes. The new colour setter is purely additive. The class javadoc should mention the dimming and the shadow so that it still describes the feature.

A test should pin down several behaviours. With the content offset to half the width, the scrim alpha is derived from 153 and comes out as 76. With the content at 0 no scrim is drawn. A forced layout during a drag leaves the content's left where the drag put it. When the width shrinks below the recorded left, the content lands at the new width rather than beyond it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,19 +20,36 @@
 
 /**
  * 左滑返回布局：包住Activity的内容，从左边缘向右拖动内容，超过三分之一宽度（或快速右滑）松手即关闭页面。
+ * 拖动时内容左侧露出的区域会显示随进度变淡的遮罩，内容左边缘带一条阴影。
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /** 默认遮罩颜色：半透明黑 */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** 左边缘阴影宽度（dp） */
+    private static final int SHADOW_WIDTH_DP = 12;
+
     private final ViewDragHelper mDragHelper;
+    private final GradientDrawable mShadowLeft;
+    private final int mShadowWidth;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    // Last left reported for the content, kept so a layout pass can put it back mid-swipe.
+    private int mContentLeft;
+    // Swipe progress from 0 (at rest) to 1 (content at full width).
+    private float mScrollPercent;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         // Only drags that begin at the left edge are tracked.
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        // RIGHT_LEFT puts the dark end next to the content's edge and fades out toward the left.
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x33000000, 0x00000000});
     }
 
     /** 把Activity的内容移进本布局 */
@@ -50,6 +69,12 @@
         mEnable = enable;
     }
 
+    /** 设置拖动时内容左侧遮罩的颜色，透明色即不显示遮罩 */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
     /** 内容滑出屏幕后关闭页面 */
     public void scrollToFinishActivity() {
         // Before attachToActivity there is no content to slide, so the activity simply finishes.
@@ -66,6 +91,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the content back at its resting place. Restore the drag offset so a
+        // relayout in the middle of a swipe does not make the content jump back to 0.
+        if (mContentView != null && mContentLeft > 0) {
+            int target = Math.min(mContentLeft, right - left);
+            mContentView.offsetLeftAndRight(target - mContentView.getLeft());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When disabled, touches pass through to the content untouched.
         if (!mEnable) {
@@ -91,6 +127,36 @@
         if (mDragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the content gets a scrim and shadow, and only while it is away from its rest position.
+        if (child == mContentView && mScrollPercent > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    /** 内容左侧露出区域的遮罩：开始时最深，滑到全宽时消失 */
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - mScrollPercent));
+        int color = alpha << 24 | (mScrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    /** 内容左边缘的阴影，随滑动进度一起变淡 */
+    private void drawShadow(Canvas canvas, View child) {
+        int left = child.getLeft();
+        mShadowLeft.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
+        mShadowLeft.setAlpha((int) ((1 - mScrollPercent) * 255));
+        mShadowLeft.draw(canvas);
     }
 
     /**
@@ -137,6 +203,12 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Every move, whether dragged, settled or slid programmatically, passes through here,
+            // so this is where the swipe progress is recorded. The scrim lies outside the
+            // content's bounds, hence the full invalidate.
+            mContentLeft = left;
+            mScrollPercent = getWidth() > 0 ? (float) left / getWidth() : 0f;
+            invalidate();
             // isFinishing stops repeated finish calls while the position keeps reporting full
             // width. The exit animation is turned off because the content has already slid away.
             if (left >= getWidth() && getWidth() > 0 && mActivity != null && !mActivity.isFinishing()) {
